When the remote config fetch fails, the caller cannot tell. Any response other than 200 reaches the callback as an empty string, which looks exactly like a server that answered 200 with an empty config. A caller cannot choose to retry, keep a cached config or log the failure.

Callers should be able to opt in to a failure signal that carries the response code, while a successful response, empty or not, still arrives as a result. Existing callbacks must keep working unchanged and still receive an empty string on failure.

Today `fetchConfig` posts an empty body to the given url on the `ThreadExecutor` thread and branches on `response.getCode() == 200`. On 200 the callback gets `response.getBody()`. On any other code the else branch calls `callback.onResult("")` and then logs. The comment in that branch already admits the flaw: callers cannot tell a failed fetch from an empty config. The `ConfigCallback` javadoc says the same thing in other words. The problem is not one of missing data, because the code is right there in `response.getCode()`. The single-method interface simply has nowhere to put it.

The obvious fix is to give the callback a second method. But `ConfigCallback` is a public nested interface, and other parts of the program probably implement it, quite possibly as anonymous classes or lambdas. Adding an abstract method would break every one of them. A default method would avoid that, but this file uses no Java 8 interface features, and I would rather not assume the Android toolchain desugars them. A new overload of `fetchConfig` that takes two callbacks would also work. It would duplicate the executor body, or turn into a pass-through, and the single-callback shape would still have the same hole.

So I take the opt-in route. I add a sub-interface, `ConfigFailureCallback extends ConfigCallback`, with one method, `onFailure(int code)`. It is passed through the existing `fetchConfig(String, ConfigCallback)` signature, so no caller has to change and no new entry point is needed. Inside the task, the failure path checks `instanceof ConfigFailureCallback`. If it matches, the code goes to `onFailure`. Otherwise the old `onResult("")` behaviour stays. Because it is a sub-interface, a lambda cannot implement it (it has two abstract methods), but an anonymous class can. That is the style the file already uses for `BackgroundTask`.

The dispatch moves into a small private static helper, `deliverFailure(callback, code)`, placed next to `fetchConfig`. That keeps the else branch short and keeps the null check, the type check and the fallback together where they can be read as one rule. The null check matters, because the current code skips a null callback and the helper must do the same. A null callback gets no call at all, just as today, and the log line after it still runs.

For ordering, the present else branch calls the callback first and logs afterwards. I keep that order: the helper call comes first, then the same `Logger2.debugPlain` call with the same encoded arguments, untouched. Which thread the failure is reported on does not change either. `onFailure` runs on the executor thread, like `onResult` does, and I say so in the new interface's javadoc so nobody assumes it is posted to the main thread.

I am passing `response.getCode()` as an `int`. It is compared directly with the literal 200, so it is probably an `int` accessor, though that still has to be checked against `HttpResponse`. I deliberately do not treat an empty 200 body as a failure. A server that returns 200 with nothing in it has answered, and that result still goes to `onResult("")` for both kinds of callback. This keeps the new signal meaning exactly "non-200", with no guessing about content.

Two examples. First, a fetch that returns 404. With a plain `ConfigCallback`, the callback gets `onResult("")` before and after the change. With a `ConfigFailureCallback`, the current code gives `onResult("")`, and the new code gives `onFailure(404)` with no `onResult` call. Second, a fetch that returns 200 with an empty body. Both kinds of callback get `onResult("")` before and after the change, because the 200 branch is not touched.

Several comments become wrong or incomplete and need mending. The class header says `fetchConfig` gives the callback an empty string for any non-200 code. The `fetchConfig` javadoc only talks about threading and null. The else-branch comment says callers cannot tell failure from empty config. The `ConfigCallback` javadoc says it receives an empty string on failure. Each of these now needs the qualifier that this holds only for callbacks that do not opt in. None of them should claim that the fallback has gone away, because for plain callbacks it has not.

A test should fix four behaviours. A `ConfigFailureCallback` receives `onFailure` with the exact response code for a non-200 response, and never `onResult`. A plain `ConfigCallback` still receives `onResult("")` for the same response. A 200 response reaches `onResult` with the body for both kinds. A null callback causes no exception on either path. It is also worth asserting that the failure log line still fires after the callback on a non-200 response, since that ordering is kept on purpose.

Nothing else in the file is affected. The analytics side (`logEvent`, `logPair`, `sendEvent`, `postEvent`, `reportLevel`) shares no state with the config fetch. The request itself, its empty post body and the url handling stay as they are, so the server sees no difference. The change is limited to how a non-200 result is handed back and to the comments that describe it.

@@ -5,7 +5,8 @@
  * reportLevel keeps the shared statics lastLevel and startMillis, so each level is reported at
  * most once per process and elapsed time is measured from the first level that passes. fetchConfig
  * runs the POST on ThreadExecutor and gives the callback the body, or an empty string for any
- * non-200 code, on that background thread.
+ * non-200 code, on that background thread. A callback that implements ConfigFailureCallback gets
+ * onFailure with the response code instead of the empty string.
  */
 package app.sdk.core;
 
@@ -42,6 +43,8 @@
 
     /**
      * The callback runs on the executor thread, not the caller's thread, and is skipped when null.
+     * Pass a ConfigFailureCallback to learn the response code of a failed fetch; a plain
+     * ConfigCallback still gets an empty string for any non-200 code.
      */
     public static void fetchConfig(String url, ConfigCallback callback) {
         String s = StringDecoder2.decode(new byte[] {}, 159) + url;
@@ -60,15 +63,28 @@
                         callback.onResult(response.getBody());
                     }
                 } else {
-                    if (callback != null) {
-                        // Every non-200 code reaches the callback as an empty string, so callers
-                        // cannot tell a failed fetch from an empty config.
-                        callback.onResult("");
-                    }
+                    // A ConfigFailureCallback learns the response code; a plain callback still gets
+                    // an empty string, so for it a failed fetch looks like an empty config.
+                    deliverFailure(callback, response.getCode());
                     Logger2.debugPlain(StringDecoder2.decode(new byte[] {}, 196), StringDecoder2.decode(new byte[] {}, 102));
                 }
             }
         });
+    }
+
+    /**
+     * Reports a non-200 fetch. A ConfigFailureCallback gets the response code through onFailure and
+     * no onResult call; any other callback gets onResult with an empty string, and null is skipped.
+     */
+    private static void deliverFailure(ConfigCallback callback, int code) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof ConfigFailureCallback) {
+            ((ConfigFailureCallback) callback).onFailure(code);
+        } else {
+            callback.onResult("");
+        }
     }
 
     public static void logEvent(String name) {
@@ -182,9 +198,19 @@
 
 
     /**
-     * Receives the response body, or an empty string on failure, on the background thread.
+     * Receives the response body, or an empty string on failure unless the callback is a
+     * ConfigFailureCallback, on the background thread.
      */
     public interface ConfigCallback {
         void onResult(String config);
     }
+
+    /**
+     * A ConfigCallback that also wants to hear about failed fetches. onResult is called only for a
+     * 200 response, possibly with an empty body; every other code goes to onFailure instead, on the
+     * same background thread.
+     */
+    public interface ConfigFailureCallback extends ConfigCallback {
+        void onFailure(int code);
+    }
 }
